Wallet balances that arrive as text with thousands separators, such as "1,234.50" or "1 234.50", or with stray whitespace around them, are not recognised as amounts when wallet models are turned into transfer list items. They go through as raw text, so the requested number of decimal places is ignored for exactly those wallets while their neighbours are formatted. Such balances should be read as the amounts they are and formatted like every other one. Text that is not clearly an amount, such as "abc", "12,5" or "0,123", must still come through untouched, and balances that parse today must keep their result.

The weak point is in toTransferGpItem. It hands the model's balance straight to toBigDecimalOrNull, and that function knows only plain numeric text. When it returns null, formatted is set to null and the raw balance is used instead. That is a sensible fallback for "abc", but it treats "1,234.50" as the same kind of failure, although any reader sees an amount there.

The consequence is quiet. Nothing throws; the item simply carries whatever text the model held, and decimalPlaces has no effect on it. The transfer view model converts a whole sorted wallet listing in one call with one decimalPlaces value, so a single grouped balance ends up beside formatted ones with a different number of decimals. Larger balances are the ones likely to be grouped, so they are probably the ones affected.

The other direction makes grouped text more likely. toUiItem passes the item's balance on unchanged, and an item produced by toTransferGpItem holds formatter output. If that output contains separators, which is probable for an amount formatter but has to be checked, a model built from it cannot be parsed on the way back. I could strip separators in toUiItem, but the expandable wallet holder gives those models to its view, so the text there should stay as it is. The reading side is the right place, and the comment in toUiItem can say so.

The tempting shortcut is to delete every comma and space before parsing. I reject it because it turns "12,5" into 125, and showing a balance ten times too large is much worse than showing it unformatted. Instead I want a strict pattern: an optional sign, a first group of one to three digits, then groups of exactly three, and optionally a point with decimals. The separator is captured and must repeat, so "1,234 567" is refused as well.

NumberFormat is another candidate, but it depends on a locale that toTransferGpItem does not receive, and its parse method accepts a valid prefix and ignores the rest unless the position is checked. It would also need setting up to give a BigDecimal instead of a double or long. A small pattern, with toBigDecimalOrNull still doing the numeric work, keeps the amount exact and the accepted forms easy to see.

Order matters for compatibility. The new readBalance tries toBigDecimalOrNull on the untouched text first and returns at once if that succeeds. So "1234.5" and even "1e3" give the same BigDecimal as before and reach AmountFormatter with the same arguments. Only text that yields null today gets the second look, which limits the visible change to balances that were passed through raw.

Take "1,234.5" with decimalPlaces 2. At present toBigDecimalOrNull returns null and the item gets "1,234.5" as it stands. With the new reading, the pattern splits it into "1", the comma, "234" and ".5", the pieces join to "1234.5", and AmountFormatter.format receives that value with 2. Whether the result then shows a comma is the formatter's decision, as it is for any other balance.

Take " 250 " as the second case. It also falls through raw today, because the surrounding spaces stop the conversion. In readBalance the trimmed text "250" does not match the grouped pattern, so it goes to toBigDecimalOrNull once more and gives 250. I use Kotlin's trim on a CharSequence, not the one on java.lang.String, because the Kotlin version also takes off no-break spaces, and those are among the separators I accept.

There is one real ambiguity. "1,234" can mean one thousand two hundred and thirty-four, or a decimal comma with three decimals. I read it as grouped, since the parser already treats the point as the decimal mark and three decimals are unusual for a balance. "0,123" is different: no grouped number starts with a zero group, so the first digit has to be 1 to 9 and that text stays raw. If the server ever sends decimal commas, that needs its own decision.

The fallback keeps its meaning. The balance starts as the model's text and is replaced only when an amount was read and the formatter returned something, so a null from either step still leaves the raw string, and an empty balance stays empty. The pattern is compiled once as a constant because the conversion runs per element. It uses explicit 0-9 ranges, since the shorthand digit class may match other digit characters on Android.

Tests should pin down both sides of the line. Accepted: "1,234.50", "12,345,678", "-1,234", "1 234.50" with a plain and with a no-break space, and " 250 ", each giving the same item balance as its plain form for the same decimalPlaces. Left alone: "abc", "", "12,5", "0,123", "1,2345", "1234,567" and "1,234 567". A last case should check that "1234.5" still equals AmountFormatter's output for that value, and that a formatted balance sent through toUiItem and back comes out formatted the same way.

@@ -2,7 +2,9 @@
  * Converts transfer data between network, list-item and wallet-model forms. toUiAmount reduces a
  * transfer response to its balance, a success flag and a message. toUiItem and toTransferGpItem
  * map a single item in each direction, and the two list functions apply them per element, keeping
- * the order. Each function takes its receiver as its first argument, in extension-function style.
+ * the order. Each public function takes its receiver as its first argument, in extension-function
+ * style. On the way to TransferGpItem, balance text is also understood when it carries grouping
+ * separators or surrounding whitespace.
  */
 package transfer.mapper;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,15 @@
 import wallet.GpWalletModel;
 
 public final class TransferGpMapper {
+   // Characters that may separate groups of three digits: comma, space, no-break space and narrow
+   // no-break space.
+   private static final String GROUP_SEPARATORS = ", \u00A0\u202F";
+   // Sign and first group, separator, remaining groups, fraction. The same separator has to be used
+   // throughout, and the first group must not start with zero, so "12,5" and "0,123" do not match.
+   private static final Pattern GROUPED_BALANCE = Pattern.compile(
+      "([+-]?[1-9][0-9]{0,2})([" + GROUP_SEPARATORS + "])([0-9]{3}(?:\\2[0-9]{3})*)(\\.[0-9]+)?"
+   );
+
    public static final TransferAllBallToGameModel toUiAmount(TransferAllBallToGameResponse response, boolean isSuccess) {
       Intrinsics.checkNotNullParameter(response, "<this>");
       // data may be null, in which case null is handed to StringUtils.orZero; the success flag
@@ -41,26 +54,22 @@
       String gameName = StringUtils.orEmpty(item.getGameName());
       Boolean isMaintaining = Boolean.FALSE;
       // Maintenance is always reported as false here, whatever the source item holds, and the
-      // balance string is passed on unchanged.
+      // balance string is passed on unchanged, including any grouping separators. readBalance
+      // understands those when the model is converted back.
       return new GpWalletModel(itemId, gameName, isMaintaining, item.getBalance(), 0, null, 48, null);
    }
 
    public static final TransferGpItem toTransferGpItem(GpWalletModel model, int decimalPlaces) {
       Intrinsics.checkNotNullParameter(model, "<this>");
       String gpName = model.getGpName();
-      // toBigDecimalOrNull yields null for text such as "abc", which skips formatting.
-      BigDecimal decimal = StringsKt.toBigDecimalOrNull(model.getBalance());
-      String formatted;
+      // The raw balance stays in place when it cannot be read as an amount or formatted.
+      String balance = model.getBalance();
+      BigDecimal decimal = readBalance(balance);
       if (decimal != null) {
-         formatted = AmountFormatter.format(decimal, decimalPlaces);
-      } else {
-         formatted = null;
-      }
-
-      // Falls back to the raw balance when it cannot be parsed or formatted.
-      String balance = formatted;
-      if (formatted == null) {
-         balance = model.getBalance();
+         String formatted = AmountFormatter.format(decimal, decimalPlaces);
+         if (formatted != null) {
+            balance = formatted;
+         }
       }
 
       Boolean isMaintaining = model.getIsMaintaining();
@@ -68,6 +77,31 @@
       // The fourth argument is always false; the maintenance flag, the seamless flag and the
       // account id pass through from the model.
       return new TransferGpItem(gpAccountId, gpName, balance, false, isMaintaining, model.getIsSeamless());
+   }
+
+   // Reads balance text as an amount, or returns null for text such as "abc" that is not one.
+   private static final BigDecimal readBalance(String balance) {
+      // Plain numbers are taken as they are; only text that fails here gets a closer look.
+      BigDecimal plain = StringsKt.toBigDecimalOrNull(balance);
+      if (plain != null) {
+         return plain;
+      }
+
+      // Kotlin's trim also takes off no-break spaces, unlike String.trim.
+      String trimmed = StringsKt.trim((CharSequence) balance).toString();
+      Matcher matcher = GROUPED_BALANCE.matcher(trimmed);
+      if (!matcher.matches()) {
+         return StringsKt.toBigDecimalOrNull(trimmed);
+      }
+
+      StringBuilder number = new StringBuilder(matcher.group(1));
+      number.append(matcher.group(3).replace(matcher.group(2), ""));
+      String fraction = matcher.group(4);
+      if (fraction != null) {
+         number.append(fraction);
+      }
+
+      return StringsKt.toBigDecimalOrNull(number.toString());
    }
 
    public static final List<GpWalletModel> toUiItems(List<TransferGpItem> items) {
